Colours with transparency are handled wrongly when a fill or stroke is resolved. `rgb()` and `rgba()` values, four-digit hex and `transparent` are all rejected with an error. Eight-digit hex is read with alpha first, whereas SVG content puts it last. An alpha that a colour does carry is lost once opacity is set, and fill-opacity overrides opacity instead of combining with it.

Accept these notations, read hex alpha from the end, and multiply colour alpha, opacity and fill-opacity together, so that drawings show the intended transparency. Opaque colours with a single opacity attribute must render as today.

The colour branch of `getColor` handles "none", "currentColor" and a three-digit hex shorthand itself, and hands every other value to `Color.parseColor`. That platform function understands a short list of colour names, `#RRGGBB` and `#AARRGGBB`. SVG content uses a wider set of notations, so a perfectly valid value such as `rgb(255, 0, 0)` ends in the catch branch and comes back as an "Invalid Color: " error.

That error costs more than one paint. The comment on `getPaint` says that an invalid stroke or fill colour returns at once with only the error, so one unsupported notation on a fill also takes the stroke with it. This makes the missing notations worth supporting properly, and not just tolerating.

Eight-digit hex is the more deceptive case, because it succeeds. SVG and CSS write it as `#RRGGBBAA`, while `Color.parseColor` expects the alpha pair first. Take `#ff000080`, which means half-transparent red. Under the present lines the platform reads alpha ff, red 00, green 00 and blue 80, which is an opaque navy. The new lines move the last pair to the front and parse `#80ff0000`, which gives alpha 128 and full red.

This does change the result for anyone who deliberately writes eight-digit hex in the Android order. I accept that, because the values here are SVG presentation attributes and there is no way to tell the two orders apart from the text. The standard order for the format has to win. Six-digit hex and three-digit shorthand still reach `Color.parseColor` in the same six-digit form as before.

Reading alpha correctly is only half of the job, because the opacity code at the end of `getPaint` throws it away. When `opacity` is set, its value times 255 is assigned straight to the alpha of both paints, and the comment there admits that it replaces any alpha carried by the colour. `fillOpacity` then does the same to the fill, so it also discards `opacity`. If I added `rgba()` and left this alone, the new notation would stop working as soon as an opacity attribute appeared next to it.

So I treat both attributes as factors. `parseOpacity` turns an attribute into a float between 0 and 1, with 1 for a missing or unparseable value. The stroke alpha is multiplied by the opacity factor, and the fill alpha by the product of the opacity and fill-opacity factors. With an opaque fill, opacity 0.5 and fill-opacity 0.8, the present lines leave the fill at 204, while the new lines give 102. The stroke is 127 in both cases.

I multiply the two factors before touching the paint, instead of scaling the paint alpha twice. Alpha is an integer, so scaling twice would truncate twice: 255 times 0.5 becomes 127, and 127 times 0.8 becomes 101. Combining the floats first truncates once and lands on 102.

For an opaque colour with only one of the two attributes, the arithmetic has to match the present result. Today 0.5 gives 127, because 127.5 is truncated, and the new expression is 255 times 0.5 followed by the same `toInt()`. Values above 1 end at 255 and negative ones at 0, as they do now, since clamping the factor before the multiplication is equivalent to clamping the product when the alpha is 255. An unparseable opacity still leaves an opaque colour at 255. When neither attribute is present the factor is 1, so the alpha is written back unchanged.

For the functional notation I considered translating the text into a hex string and passing that to `Color.parseColor`. That would mean formatting numbers only to have them parsed again, so `parseRgbColor` calls `Color.argb` directly. It accepts both `rgb` and `rgba` in any letter case, with either three or four arguments, because current CSS treats the two names as aliases. Arguments may be separated by commas, by spaces, or by a slash before the alpha, which covers both the older and the newer syntax.

Each argument may also be a percentage. `parseRgbComponent` takes the scale for a plain number as a parameter, because a plain colour channel is already on the 0 to 255 range while a plain alpha runs from 0 to 1. A percentage means the same for both, namely a share of 255. Values out of range are clamped, so `rgb(300, -5, 0)` becomes red 255 and green 0 instead of an error, which is what CSS asks for.

Here I round, although the opacity code truncates. An alpha of 0.5 in `rgba()` therefore becomes 128, the same as the hex pair 80, and the two spellings of half-transparent red agree. Changing the opacity side to rounding would shift existing output by one step for no stated need, so it keeps truncating. With `rgba(255, 0, 0, 0.5)` and opacity 0.5, today's outcome is an error and no paint, and the new outcome is red with alpha 64.

Malformed input must keep producing an error result and never escape as an exception. `parseRgbColor` runs inside the existing try block, and it throws `IllegalArgumentException` when the text does not have the function form or has the wrong number of arguments. An empty or non-numeric argument makes `toFloat()` throw, and a NaN makes `roundToInt()` throw, so all of these reach the same catch. Other functions such as `hsl()` still go to `Color.parseColor` and are rejected there as before. I leave them out because the need here is transparency and the common RGB forms.

The keyword `transparent` belongs to the same gap, since the platform's names do not include it. I return `Color.TRANSPARENT` for it, not the null that "none" gives. It is a real colour that happens to have zero alpha, so the paint should exist and simply draw nothing. Multiplication also suits it, because zero times any opacity stays zero, whereas assigning the alpha would have turned it into visible black.

The signature of `getPaint` and the shape of `PresentationPaint` stay as they are, so the SVG component that calls it with a canvas, a view box and attributes needs no change. Tests should pin `#ff000080` and `#f008` as red with alpha 128 and 136, and `rgba(255, 0, 0, 0.5)` beside its space-and-slash spelling. They should also pin `transparent` with opacity 0.5, the 102 for combined opacities, the unchanged 127 for a single opacity of 0.5, and an error for `rgb(1, 2)`. Because `Paint` and `Color` come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a `PresentationAttributes` into Android `Paint` objects for fill and stroke, or an error
  * message when a colour cannot be parsed. `getPaint` builds the stroke, then the fill, then falls
- * back to a black fill when neither exists. Opacity is applied last. `paints` gives the drawable
- * paints in fill-then-stroke order.
+ * back to a black fill when neither exists. Opacity is applied last, as a factor on the alpha that
+ * each colour carries. `paints` gives the drawable paints in fill-then-stroke order.
  */
 package com.brivitra.patientengagement.svgrasterizer.components
 
@@ -14,6 +14,7 @@
 import com.brivitra.patientengagement.svgrasterizer.transforms.TransformHelper
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 data class PresentationPaint(
   val fill: Paint?,
@@ -31,6 +32,12 @@
     }
 
   companion object {
+    // Matches "rgb(...)" and "rgba(...)"; group 1 holds the arguments.
+    private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    // Arguments are separated by a comma, by a slash (before the alpha) or by whitespace alone.
+    private val RGB_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+
     /**
      * Returns (colour, null) on success, (null, error) on failure, and (null, null) for "none",
      * meaning no paint. A null or blank value gives black.
@@ -42,15 +49,17 @@
           return Pair(null, null)
         } else if (attributeValue == "currentColor") {
           return Pair(Color.BLACK, null)
+        } else if (attributeValue == "transparent") {
+          // Unlike "none" this is a colour, so the paint exists but draws nothing.
+          return Pair(Color.TRANSPARENT, null)
         }
 
         try {
-          // Shorthand "#abc" is expanded digit by digit to "#aabbcc" so that `parseColor` receives
-          // the six-digit form.
-          if (attributeValue.length == 4 && attributeValue[0] == '#') {
-            color = Color.parseColor("${attributeValue[0]}${attributeValue[1]}${attributeValue[1]}${attributeValue[2]}${attributeValue[2]}${attributeValue[3]}${attributeValue[3]}")
-          } else {
-            color = Color.parseColor(attributeValue)
+          // `Color.parseColor` covers the colour names; hex and "rgb()" need SVG's own rules.
+          color = when {
+            attributeValue.startsWith("#") -> parseHexColor(attributeValue)
+            attributeValue.startsWith("rgb", ignoreCase = true) -> parseRgbColor(attributeValue)
+            else -> Color.parseColor(attributeValue)
           }
         } catch (e: Exception) {
           // couldn't parse the color
@@ -60,6 +69,59 @@
 
       return Pair(color, null)
     }
+
+    /**
+     * Parses "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". The short forms are expanded digit by
+     * digit. SVG puts the alpha last while `Color.parseColor` expects it first, so it is moved.
+     */
+    private fun parseHexColor(value: String): Int {
+      var digits = value.drop(1)
+      if (digits.length == 3 || digits.length == 4) {
+        digits = digits.map { "$it$it" }.joinToString("")
+      }
+      if (digits.length == 8) {
+        digits = digits.takeLast(2) + digits.dropLast(2)
+      }
+      return Color.parseColor("#$digits")
+    }
+
+    /**
+     * Parses "rgb()" and "rgba()" with three or four arguments. Throws when the value is malformed,
+     * like `Color.parseColor` does.
+     */
+    private fun parseRgbColor(value: String): Int {
+      val arguments = RGB_FUNCTION.matchEntire(value)
+        ?.groupValues
+        ?.get(1)
+        ?.trim()
+        ?.split(RGB_SEPARATOR)
+      if (arguments == null || arguments.size !in 3..4) {
+        throw IllegalArgumentException("Unknown color")
+      }
+
+      val (red, green, blue) = arguments.take(3).map { parseRgbComponent(it, 1F) }
+      val alpha = arguments.getOrNull(3)?.let { parseRgbComponent(it, 255F) } ?: 255
+      return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Returns a value from 0 to 255. A percentage is a share of 255; a plain number is multiplied
+     * by `scale`.
+     */
+    private fun parseRgbComponent(value: String, scale: Float): Int {
+      val component = if (value.endsWith("%")) {
+        value.dropLast(1).toFloat() * 255F / 100F
+      } else {
+        value.toFloat() * scale
+      }
+      return component.roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Returns a factor from 0 to 1. A missing or unparseable value gives 1.
+     */
+    private fun parseOpacity(value: String?): Float =
+      (value?.toFloatOrNull() ?: 1F).coerceIn(0F, 1F)
 
     /**
      * An invalid stroke or fill colour returns at once with only the error, so the other paint is
@@ -153,23 +215,12 @@
         }
       }
 
-      if (!presentationAttributes.opacity.isNullOrBlank()) {
-        // "0.5" gives 127 (127.5 truncated), and an unparseable value gives 255. This alpha
-        // replaces any alpha carried by the colour.
-        val opacity = ((presentationAttributes.opacity?.toFloatOrNull() ?: 1F) * 255).toInt()
-            .coerceIn(0, 255)
-        stroke?.let { it.alpha = opacity }
-        fill?.let { it.alpha = opacity }
-      }
-
-      // Runs after opacity and overwrites the fill alpha instead of multiplying: opacity 0.5 with
-      // fill-opacity 0.8 leaves the fill at 204.
-      if (!presentationAttributes.fillOpacity.isNullOrBlank()) {
-        val fillOpacity =
-          ((presentationAttributes.fillOpacity?.toFloatOrNull() ?: 1F) * 255).toInt()
-            .coerceIn(0, 255)
-        fill?.let { it.alpha = fillOpacity }
-      }
+      // Both attributes scale the alpha carried by the colour. On an opaque colour "0.5" gives 127
+      // (127.5 truncated), and opacity 0.5 with fill-opacity 0.8 gives a fill alpha of 102.
+      val opacity = parseOpacity(presentationAttributes.opacity)
+      val fillOpacity = opacity * parseOpacity(presentationAttributes.fillOpacity)
+      stroke?.let { it.alpha = (it.alpha * opacity).toInt() }
+      fill?.let { it.alpha = (it.alpha * fillOpacity).toInt() }
 
       return PresentationPaint(fill, stroke, null)
     }
